The recording screen repeats the same work in several places. The stop-release-forget sequence for the recorder is written out twice, once for a normal release of the button and once in onPause. Both timer listeners carry an empty onStop body. The amplitude-to-level maths sits inline inside a tick callback. The touch handler also reads the action several times across separate ifs. If the two teardown copies drift apart, the screen could leave a recorder running or reuse a released one. Please simplify this code so that each of these things is written once. The screen must behave exactly as it does today.

Today a recording can end in two ways. The first is a touch release or cancel, which reaches stopRecord. The second is the activity going to the background, which reaches onPause. Both paths run the same guarded sequence. If mAudioRecorder is not null, they call stop, then release, then set the field to null. The field comment and the startRecord null check rely on that null. A later press asks AudioRecorderManager for a new recorder only because the field was cleared. If one copy changed, for example by dropping the null assignment, the next press would call prepare on a released recorder. Because that rule lives in two places, it should move into one private method.

I want only the recorder part shared, not the timer shutdown as well. The order of steps around it differs between the two callers. In onPause the end event is reported, then the timers are closed, then the list listener is detached from the music panel, and then the recorder is torn down. In stopRecord the recorder goes first, then the end event is reported, and then secTimer.getmCount() is read to decide between the edit screen and the too-short toast. Only after that does closeTimers run. Closing the timers is kept until after that read, so the stop does not get a chance to change the count the check depends on. A single combined "end session" helper would force one order on both callers. So the new method, which I will call releaseRecorder, covers only the guarded stop/release/null. Each caller keeps its own surrounding calls in exactly the same order as now.

The timers show a second kind of repetition. Both secTimer and lineTimer get an anonymous OnTimerTaskListener whose onStop is an empty method. Neither timer on this screen cares about stopping; closeTimers is the only place they stop. I will add a small abstract nested class that implements the interface and supplies the empty onStop. The two anonymous listeners then only override onRun. I am making it a static nested class. It needs nothing from the activity, and the anonymous subclasses are still created inside the instance method initData. Because of that they keep access to binding and mAudioRecorder as they do now. I make the class abstract so that onRun stays abstract. If the interface declares anything else it still has to be satisfied, so a missing override shows up as a compile error and not as a silent no-op.

The lineTimer tick mixes two jobs. It converts a raw peak into decibels and then pushes the result to the volume view. I will move the conversion into a private static method that takes the amplitude and returns the double, with the explanatory comment going along with it. I give the parameter the type double, not int. Whatever numeric type getMaxAmplitude actually returns will then widen into it without a cast. Dividing by 100.0 gives the same result whether the operand arrives as an int or a double. The tick keeps its null guard, the truncating (int) cast before setVolume, and the log line, so the view and the log see the same values as before.

Here is a worked example. A peak of 10000 becomes 100.0 after the division. That is above 1, so the level is 20 × log10(100) = 40.0 and the view receives 40. A peak of 80 becomes 0.8, which does not pass the max > 1 test, so db stays 0 and the view receives 0. A peak of exactly 100 gives max equal to 1. Since the comparison is strict, that also yields 0. The extracted method gives the same three results because it contains the same arithmetic and the same strict comparison.

The touch handler runs two independent ifs. The first compares event.getAction() against ACTION_UP and ACTION_CANCEL, and the second compares it against ACTION_DOWN. An action value can only equal one of those constants, so at most one branch ever fires. A switch on the action expresses that directly and reads the action once. ACTION_UP and ACTION_CANCEL fall through to the same stopRecord call. Every other action does nothing, as it does today. I deliberately keep getAction and do not switch to getActionMasked. Changing that would alter how pointer events with an index in the high bits are matched, and this is meant to be a pure cleanup. The listener still returns false, so the button's own onTouchEvent keeps getting every event.

stopRecord shrinks to a call to releaseRecorder followed by its unchanged reporting, the count check and closeTimers. onPause becomes the report of the end event, then closeTimers, then detaching the list listener, then releaseRecorder. The comment in onPause about stopping a recording under way and taking a fresh recorder in startRecord stays true, because releaseRecorder still nulls the field. The field comment saying the recorder is set to null after each stop also stays true. I will give releaseRecorder a short doc comment saying where it is called from, in the same style as the one on closeTimers.

Some edge cases need checking. If onPause arrives while no recording is in progress, mAudioRecorder may be null because an earlier stopRecord cleared it. It may also still hold the instance taken in initData. In the first case the guard inside releaseRecorder skips everything, as the inline guard does now. In the second case that never-started recorder gets stop and release called on it, exactly as today. I am not changing that, because it is existing behaviour and outside a refactor. A cancel that follows onPause would reach stopRecord with a null field. The guard again skips the teardown, and the report and count check run as they do now.

The acquisition of a recorder is also split. initData takes one, and startRecord takes another when the field is null. I am leaving both alone. Dropping the one in initData would change when AudioRecorderManager.getInstance is first called. That factory may do work I have not traced, and the lineTimer tick reads the field, so the visible behaviour could change. Deduplicating teardown is safe because the two copies are literally identical. Acquisition is not a pure duplicate in the same way.

No public or protected name changes. The activity is started by class from other screens through IntentUtil.startActivity and a plain Intent, and neither depends on any of its members. Every method and class I add is private to the activity, so nothing outside it can come to depend on them. No imports change. OnTimerTaskListener, MotionEvent, Math and Log are all already in use.

A test for this should pin down a few behaviours. A press-and-release longer than one second must still open the edit screen with request code 0. An immediate release must still show the too-short toast. After a release, mAudioRecorder must be null so that the next press obtains a new recorder. Calling onPause in the middle of a recording must stop and release the recorder and leave the field null. For the conversion, the extracted method should return 40.0 for 10000, 0 for 100 and 0 for 80. A value like 1000 should give 20.0, which checks that the division by 100.0 is still applied before the logarithm.

@@ -90,11 +90,7 @@
         // is under way; the next press takes a fresh recorder in startRecord.
         closeTimers();
         MusicPlayPannel.getInstance().setListFragmentLifeListener(null);
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
-            mAudioRecorder = null;
-        }
+        releaseRecorder();
 
     }
 
@@ -120,16 +116,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == R.id.btn_voice_record) {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // ACTION_DOWN starts recording and ACTION_UP (or a cancelled touch) stops
-                        // it, so recording lasts as long as the button is held.
-                        stopRecord();
+                    // ACTION_DOWN starts recording and ACTION_UP (or a cancelled touch) stops
+                    // it, so recording lasts as long as the button is held.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startRecord();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopRecord();
+                            break;
+                        default:
+                            break;
                     }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        startRecord();
-                    }
-
                 }
 
                 // Returning false passes each event on to the button's own onTouchEvent.
@@ -158,39 +157,23 @@
         mAudioRecorder = AudioRecorderManager.getInstance(false);
         secTimer = new MyActivityTimer(this, 1000, 1000);
         lineTimer = new MyActivityTimer(this, 0, 200);
-        secTimer.setOnTimerTaskListner(new OnTimerTaskListener() {
+        secTimer.setOnTimerTaskListner(new TickListener() {
             @Override
             public void onRun(int times) {
                 binding.txtVoiceRecordTime.setText(DateUtil.getSecTimerString(times, true));
             }
-
-            @Override
-            public void onStop() {
-
-            }
-        });
-
-        lineTimer.setOnTimerTaskListner(new OnTimerTaskListener() {
+        });
+
+        lineTimer.setOnTimerTaskListner(new TickListener() {
             @Override
             public void onRun(int times) {
 
                 if (mAudioRecorder != null) {
-                    // Amplitude is divided by 100 and converted with 20·log10. For example, a peak
-                    // of 10000 gives 100 and so 40 dB, while any peak of 100 or less stays at 0.
-                    double max = mAudioRecorder.getMaxAmplitude() / 100.0;
-                    double db = 0;// 分贝
-                    if (max > 1) {
-                        db = 20 * Math.log10(max);
-                    }
+                    double db = amplitudeToDb(mAudioRecorder.getMaxAmplitude());
                     // The level is truncated to an int before it goes to the view.
                     binding.voicLine.setVolume((int) db);
                     Log.i(TAG, "----db-------" + db);
                 }
-            }
-
-            @Override
-            public void onStop() {
-
             }
         });
     }
@@ -210,11 +193,7 @@
     }
 
     private void stopRecord() {
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
-            mAudioRecorder = null;
-        }
+        releaseRecorder();
         TencentReportManager.getInstance(this).reportEventVoiceRecord(ReportConst.STATUS_END);
         // The edit screen opens with request code 0 only when the elapsed-time timer's count is
         // above zero. A press too short for that shows a toast instead.
@@ -244,4 +223,39 @@
         lineTimer.stop();
     }
 
+    /**
+     * Stops and releases the recorder, if one is held, and drops it so the next press takes a
+     * fresh one in startRecord. Called both at the end of a recording and from onPause.
+     */
+    private void releaseRecorder() {
+        if (mAudioRecorder != null) {
+            mAudioRecorder.stop();
+            mAudioRecorder.release();
+            mAudioRecorder = null;
+        }
+    }
+
+    /**
+     * Amplitude is divided by 100 and converted with 20·log10. For example, a peak of 10000
+     * gives 100 and so 40 dB, while any peak of 100 or less stays at 0.
+     */
+    private static double amplitudeToDb(double amplitude) {
+        double max = amplitude / 100.0;
+        double db = 0;// 分贝
+        if (max > 1) {
+            db = 20 * Math.log10(max);
+        }
+        return db;
+    }
+
+    /**
+     * Timer listener for ticks only; neither timer on this screen needs to react to onStop.
+     */
+    private abstract static class TickListener implements OnTimerTaskListener {
+        @Override
+        public void onStop() {
+
+        }
+    }
+
 }
